The border colour of this image view can only be chosen in XML. Assigning the public `borderColor` field later has no visible effect, because the paint keeps the colour it got in the constructor. Code should be able to change the colour at runtime and see it on the next draw.

The constructor resolves `borderColor` from the ImageBorderRect styleable, with color_app_5 as the fallback. It then copies that value into `borderPaint` through `setColor`. `onDraw` only ever draws with `borderPaint`, and nothing reads `borderColor` after construction. The field is public, so assigning to it looks like it should work, but it silently does nothing.

Take a view whose XML gives no colour. Today it draws in color_app_5. Writing `borderColor = Color.RED` leaves the paint unchanged, so the border stays color_app_5. With the new method, `setBorderColor(Color.RED)` sets the field to 0xFFFF0000 and sets the paint to the same value. It also invalidates the view if `showBorder` is true, so the next frame shows a red border.

I want a method that keeps the field and the paint in step. I considered making `onDraw` call `borderPaint.setColor(borderColor)` on every frame. That would make direct field writes work, but it puts per-draw work into the hot path for a value that rarely changes, and it still would not trigger a redraw. A setter is the natural place to update the paint and request the redraw together. The field stays public and keeps its name, so nothing that reads or writes it breaks. The adapter code only touches `showBorder`, which I leave as it is.

For edge cases, I set the paint colour on every call instead of returning early when the value matches the field. Someone may have written the field directly, leaving the paint out of step, and calling the setter with that same value should still repair it. I invalidate only when `showBorder` is true, because otherwise nothing is drawn and a redraw is wasted. When the border is later shown, the next draw already uses the updated paint. I also document on the field that direct writes do not reach the paint. A test should pin down three things: after `setBorderColor(c)`, both `borderColor` and `borderPaint.getColor()` equal `c`; a call with the border hidden still updates the paint; and the XML-derived colour stays the default until the setter is called.

@@ -31,6 +31,10 @@
 public final class ImageBorderRect extends AppCompatImageView {
 
     public Paint borderPaint;
+    /**
+     * The colour the border is painted in. Writing this field directly does not reach the paint;
+     * use setBorderColor so the change is drawn.
+     */
     public int borderColor;
     public final Lazy borderWidth;
     /**
@@ -42,6 +46,18 @@
 
     private final float getMWidthBorderRect() {
         return ((Number) this.borderWidth.getValue()).floatValue();
+    }
+
+    /**
+     * Changes the border colour at runtime. The paint is always updated, and the view redraws
+     * straight away if the border is currently shown.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        this.borderPaint.setColor(color);
+        if (this.showBorder) {
+            invalidate();
+        }
     }
 
     public ImageBorderRect(Context context) {
